The HDR timer row in a settings group asks the dashcam for its on/off times only once, when the list loads. If that read fails, the times stay missing until the list is loaded again. If it answers late, it can overwrite times the user has just saved, or refresh a row of a list already replaced. The row should follow the dashcam: ask again after the timer is switched and after new times are saved, ignore outdated answers, and show the last known times while waiting or when a read fails. Other rows must behave as before.

The HDR row is the entry with cmd 2392. Its on/off times come from a separate device command, 2394, which `readHdrTime` sends. The only place that triggers this read is `loadChildItems`, right after the rows are built. The subscription is not kept anywhere, and the error handler is an empty lambda. So the row has exactly one chance per list load to show its times, and nothing can withdraw a read once it is under way.

That leads to two separate faults. The first is a missed read: if 2394 fails or returns an empty text, the row keeps the label it was built with, and switching the timer afterwards does not ask again. The second is a late answer. The success handler writes any non-empty answer to `item.itemVal`, so an answer that was requested before a save can arrive after it and put the old times back.

Suppose the list has just loaded, the dashcam keeps "18:00-06:00", and the 2394 answer is slow. The user saves "19:00-06:30", so `setHdrTime` sends 2393 and its callback sets the row to "19:00-06:30". If the earlier read now delivers "18:00-06:00", the present handler overwrites the row, and the screen shows times that the dashcam no longer keeps. With the new code, the write callback shows "19:00-06:30" and then starts a fresh read, which disposes the earlier one. The late "18:00-06:00" is never delivered, and the fresh answer should be "19:00-06:30".

The core of the solution is to hold the subscription in `hdrRead` and let `readHdrTime` dispose the previous one before it starts another. Then at most one read can still reach the row, and it is always the newest. The result is observed on the main thread, and the write callback probably runs there too because it updates the view directly. Disposing on that same thread means no answer can slip in between the dispose and the next update.

I consider simply disposing the pending read after a save, without asking again. That would cure the overwrite, but it would lose something else: the read handler is also where `DeviceCapability.secondSupported` is set, from the number of colons in the on time. If the first read is dropped, that flag is not derived from this dashcam's answer. Reading again after the save keeps that information and also shows what the dashcam actually stored, at the cost of one more 2394 command per save.

The second piece of state is `hdrTime`, the last times read or written. When the list is loaded again, the new row starts with the menu label and changes only once the read answers. If "18:00-06:00" is already known, the new row now receives it before `setItemList`, so the list opens with the times in place. If the following read fails, the row keeps them. On the very first load `hdrTime` is null, and the row starts with the menu label exactly as it does now.

The switch needs the same care. `turn` probably changes the item's value and may also change its text, which I should check in the base class. Whichever it does, the callback puts the known times into `itemInfo` before `updateItem`, and starts the read only after `onSettingItemChanged`, so the existing view calls keep their order. I pass `itemInfo` itself to `readHdrTime` rather than looking the row up in `rows`, because `itemInfo` is the object that was just switched, and the later refresh should not show an older switch state.

A list that replaces another one also has to drop the pending read, even when the new list has no HDR row and therefore starts no read of its own. For that reason `loadChildItems` disposes `hdrRead` before it looks for the row. Without this, an answer for the old list would still call `updateItem` with an item that is no longer in `rows`. Keeping both fields in the presenter seems the right lifetime, since `SetChildMenuAct` creates its own `SetChildMenuPresenter` and the known times therefore do not outlive that screen's presenter.

Reading and saving now both finish by storing the times, setting `itemVal` and refreshing the row, so I put that into one small function, `showHdrTime`. The row's cmd would also appear in one more place as a bare number. Since 2392, 2393 and 2394 differ by only one digit, I give the three commands names in a companion object. The strings sent to the dashcam do not change.

Failure remains silent, as it is today. The difference is what the row displays meanwhile: after a failed read following a save it shows the saved times, and after a failed read following a switch it shows the last known ones, if there are any. When nothing is known, the switch callback leaves the item's text as `turn` left it. Rows with any other cmd pass through the same `turn` branch with neither the text change nor the extra read.

A test should use a device manager whose 2394 answers can be released by hand. It should hold the first read, save "19:00-06:30", release "18:00-06:00" and check that the row still shows the saved times. It should then fail the first read, switch the timer, answer the second read and check that the times appear. A third case should load the list twice, with the second read failing, and check that the row passed to `setItemList` already carries the known times. A last case should switch a row with a different cmd and check that no 2394 command is sent.

@@ -4,6 +4,7 @@
 import com.lornenex.app.lib.device.control.DeviceCapability
 import com.lornenex.pro.dvr.vantrue.bean.SettingItemContent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The settings under a group row: each opens its option list (type 7); the HDR timer row (2392)
@@ -15,6 +16,16 @@
     private var parent: SettingItemContent? = null
     private var rows: MutableList<SettingItemContent> = mutableListOf()
 
+    /**
+     * The HDR times ("on-off") last read from the dashcam or written to it, null until then.
+     */
+    private var hdrTime: String? = null
+
+    /**
+     * The latest read of the HDR times; a newer list or read makes its answer outdated.
+     */
+    private var hdrRead: Disposable? = null
+
     fun loadChildItems(itemContent: SettingItemContent) = load {
         parent = itemContent
         withMenu { menu ->
@@ -23,32 +34,46 @@
                 optionRows(menu, itemContent)
             } else {
                 children.map { cmd ->
-                    val type = if (cmd == "2392") 11 else 7
+                    val type = if (cmd == HDR_TIMER) 11 else 7
                     SettingItemContent(
                         cmd, itemContent, type, 0, menu.name(cmd), menu.value(cmd), menu.label(cmd),
                         isSelected = type == 11 && menu.value(cmd) == "1"
                     )
                 }.toMutableList()
             }
-            rows.firstOrNull { it.cmd == "2392" }?.let { readHdrTime(it) }
+            hdrRead?.dispose()
+            rows.firstOrNull { it.cmd == HDR_TIMER }?.let { row ->
+                hdrTime?.let { row.itemVal = it }
+                readHdrTime(row)
+            }
             ifViewAttached { it.setItemList(rows) }
         }
     }
 
     /**
-     * The HDR row shows the on/off times the dashcam keeps (2394).
+     * The HDR row shows the on/off times the dashcam keeps (2394). An earlier read still under
+     * way is dropped; if this one fails, the row keeps what it shows.
      */
     private fun readHdrTime(item: SettingItemContent) {
-        deviceManager.deviceSetting("2394", "", "")
+        hdrRead?.dispose()
+        hdrRead = deviceManager.deviceSetting(HDR_TIMES_READ, "", "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
                 val time = info.string ?: info.value
                 if (!time.isNullOrEmpty()) {
                     DeviceCapability.secondSupported = time.substringBefore("-").count { it == ':' } == 2
-                    item.itemVal = time
-                    ifViewAttached { view -> view.updateItem(item) }
+                    showHdrTime(item, time)
                 }
             }, {})
+    }
+
+    /**
+     * Keeps the HDR times as the last known ones and shows them in the HDR row.
+     */
+    private fun showHdrTime(item: SettingItemContent, time: String) {
+        hdrTime = time
+        item.itemVal = time
+        ifViewAttached { view -> view.updateItem(item) }
     }
 
     /**
@@ -65,24 +90,32 @@
             }
         } else {
             turn(itemInfo) {
+                // The HDR row keeps showing its times, then asks the dashcam for them again.
+                val hdrTimer = itemInfo.cmd == HDR_TIMER
+                if (hdrTimer) {
+                    hdrTime?.let { itemInfo.itemVal = it }
+                }
                 ifViewAttached { view ->
                     view.updateItem(itemInfo)
                     view.onSettingItemChanged(itemInfo)
+                }
+                if (hdrTimer) {
+                    readHdrTime(itemInfo)
                 }
             }
         }
     }
 
     /**
-     * Sends the HDR on/off times ("on-off") the timer screen returned.
+     * Sends the HDR on/off times ("on-off") the timer screen returned, then reads back what the
+     * dashcam keeps.
      */
     fun setHdrTime(selectVal: String, itemContent: SettingItemContent) {
-        write("2393", "", selectVal) {
-            rows.firstOrNull { it.cmd == "2392" }?.let { row ->
-                row.itemVal = selectVal
-                ifViewAttached { view -> view.updateItem(row) }
-            }
+        write(HDR_TIMES_WRITE, "", selectVal) {
+            val row = rows.firstOrNull { it.cmd == HDR_TIMER }
+            row?.let { showHdrTime(it, selectVal) }
             ifViewAttached { view -> view.onSettingItemChanged(itemContent) }
+            row?.let { readHdrTime(it) }
         }
     }
 
@@ -96,4 +129,15 @@
             ifViewAttached { view -> view.updateItem(it) }
         }
     }
+
+    private companion object {
+        /** Switches the HDR timer; also the cmd of its row. */
+        const val HDR_TIMER = "2392"
+
+        /** Writes the HDR on/off times. */
+        const val HDR_TIMES_WRITE = "2393"
+
+        /** Reads the HDR on/off times. */
+        const val HDR_TIMES_READ = "2394"
+    }
 }
